Reminders that have been removed come back after a reboot. removeScheduledNotificationAlarms cancels what is pending, but the next scheduleNotificationAlarms, which also runs at boot, sets the reminders again and can show an overdue one at once. A device that never registered for reminders gets them too, counted from the moment of the boot, and each further boot pushes them later. Rescheduling should only restore reminders that are currently registered. Once removed, they must stay away until registerLocalNotifications is called again. Registered reminders must keep their due times across reboots.

The reminders depend on a base time that is saved under SCHEDULED_TIME. registerLocalNotifications saves it, and scheduleNotificationAlarms adds the TwoDays and FourteenDays delays to it. Because the base is stored, scheduleNotificationAlarms can run by itself later and arrive at the same due times. BootReceiver relies on this when it calls scheduleNotificationAlarms, and the behaviour is right for a user who has registered.

The trouble is that nothing records that reminders are no longer wanted. removeScheduledNotificationAlarms cancels notifications and alarms but leaves the saved base time alone. MainActivity calls that method, so the app has a deliberate way to withdraw the reminders. After such a call, the stored state looks exactly like the state of a user who is still registered, and the next scheduleNotificationAlarms sets everything again.

The read side has a related gap. When no base was ever saved, getNotificationScheduleTime returns System.currentTimeMillis(), so scheduleNotificationAlarms treats a missing registration as one made at this very moment. That value is not saved either, so the next boot starts from a new "now" and the due times move. Both cases have one cause: scheduleNotificationAlarms cannot tell "registered" from "not registered".

Take a base of 1,000,000,000,000 and assume that the TwoDays delay is 172,800,000 milliseconds. The first reminder is then due at 1,000,172,800,000. Suppose the reminders are removed and the device boots at 1,000,050,000,000. Today getNotificationScheduleTime still returns 1,000,000,000,000, so firstReminderTime lies in the future and the reminder is set again. If the boot comes after 1,000,172,800,000 and the shown flag is still false, the withdrawn reminder is displayed at once, which is worse. With the new behaviour the base is gone after the removal, getNotificationScheduleTime returns null, and scheduleNotificationAlarms returns before it computes any due time.

For the second case, take a device with no saved base that boots at 2,000,000,000,000. With the same assumed delay, the first reminder is set for 2,000,172,800,000 today. A second boot 86,400,000 milliseconds later moves it to 2,000,259,200,000, because the fallback is evaluated afresh. Under the new lines neither boot sets anything, since there is no registration to restore.

I want the presence of the base time to be the marker for "registered". It is already written by registration and read by every reschedule, so no new preference key is needed, and an install that holds a base keeps working with it. A separate boolean would duplicate this information, and the two values could disagree. It would also need a sensible default for installs that already have a base but no boolean.

Two other approaches fall short. Marking both reminders as shown on removal would only suppress an overdue display, because the flag matters only once the time has passed, and future alarms would still be set. Saving the fallback time on the first boot would stop the drifting, but it would turn a device that never registered into a registered one. Neither of them makes a removal last.

The removal cannot simply drop the base inside the method as it stands. scheduleNotificationAlarms begins by calling removeScheduledNotificationAlarms, so it would erase the base just before reading it, and no reminder would ever be set. I therefore separate the two meanings. A private cancelAlarmsAndNotifications does the cancelling and leaves the preferences alone, and scheduleNotificationAlarms uses it. The public removeScheduledNotificationAlarms forgets the base and then calls the same helper, so its callers keep the name and signature they use now.

Registration keeps its order of steps. It calls the public removal first, which now also drops the previous base, and it saves the current time afterwards. That order becomes important, because saving before removing would lose the new base, so the comment there should mention it. Both preference changes use apply(), which updates the in-memory values immediately, so the schedule step inside registration reads the new base and not a missing one.

In getNotificationScheduleTime I make the result nullable and test with contains(). A sentinel such as 0 or -1 would push a magic number into the caller, and forgetting to check it would make both reminders look long overdue. With Long? the compiler requires the check before the addition. scheduleNotificationAlarms still cancels first, even when there is no base, so an alarm left over from an earlier fallback is also cleared. I leave the shown flags untouched on removal, because they are not consulted without a base and registration resets them anyway.

There are two limits. An install where the reminders were removed before this behaviour exists still has its old base, and nothing stored distinguishes it from a registered one, so its reminders can return until the next removal. It also still has to be checked when MainActivity removes the reminders. If it does so on opening the app and registers again only later, a reboot between the two calls leaves no reminders until the next registration. I consider that the correct reading of a removal, but it is a change worth knowing about.

Tests should pin down four things. Registering, removing and then calling scheduleNotificationAlarms must leave no alarm set. The same sequence with an overdue base and cleared flags must post no notification. Calling scheduleNotificationAlarms with empty preferences must set nothing, however often it runs. Finally, calling it twice with a stored base must give the same two due times and leave the base in place, since that guards against the reschedule erasing its own input. A check that registering after a removal sets both alarms again would complete the set.

@@ -4,7 +4,9 @@
  * cancels alarms and notifications, creates the channel, saves now as the base time, schedules,
  * and finally clears both flags. scheduleNotificationAlarms can also run by itself; it recomputes
  * both due times from the saved base, so reruns keep the same due times. A reminder whose time has
- * already passed is displayed at once unless its flag says it was shown. The flags and the base
+ * already passed is displayed at once unless its flag says it was shown. A saved base time also
+ * means that reminders are registered: removeScheduledNotificationAlarms forgets it, and without
+ * it scheduleNotificationAlarms neither schedules nor displays anything. The flags and the base
  * time are stored in one preferences file, named by CHANNEL_ID.
  */
 package com.evvolin.usarec.asvab
@@ -41,7 +43,8 @@
 
         Log.d("ASVAB","registering local notifications")
 
-        // remove any pending alarms and existing notifications
+        // Remove any pending alarms and existing notifications. This also forgets the previous
+        // schedule time, so it has to come before the new time is stored.
         ASVABNotifications.removeScheduledNotificationAlarms(context)
 
         // register a notification channel
@@ -113,14 +116,23 @@
         notificationManager?.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Restores the registered reminders from the saved base time. Does not register anything: if
+     * reminders were never registered, or were removed since, no reminder is scheduled or shown.
+     */
     @JvmStatic
     fun scheduleNotificationAlarms(context: Context) {
-        // remove any pending alarms and existing notifications
-        removeScheduledNotificationAlarms(context)
-
-        // If nothing was saved, this is now. For example, with a saved base B, the first reminder
-        // is due at B plus the TwoDays delay.
+        // Remove any pending alarms and existing notifications, but keep the saved base time,
+        // because both due times are computed from it below.
+        cancelAlarmsAndNotifications(context)
+
         val whenNotificationsRegistered = getNotificationScheduleTime(context)
+        if (whenNotificationsRegistered == null) {
+            Log.d(NOTIFICATION_TAG, "no reminders registered, nothing to schedule")
+            return
+        }
+
+        // For example, with a saved base B, the first reminder is due at B plus the TwoDays delay.
 
         val firstReminderTime = NotificationType.TwoDays.getNotificationDelayMillis() + whenNotificationsRegistered
         val secondReminderTime = NotificationType.FourteenDays.getNotificationDelayMillis() + whenNotificationsRegistered
@@ -186,8 +198,23 @@
 
     }
 
+    /**
+     * Withdraws the reminders. The base time is forgotten as well, so a later call of
+     * scheduleNotificationAlarms, such as the one after a reboot, does not bring them back. Only
+     * registerLocalNotifications starts them again.
+     */
     @JvmStatic
     fun removeScheduledNotificationAlarms(context: Context) {
+        clearNotificationScheduleTime(context)
+        cancelAlarmsAndNotifications(context)
+    }
+
+    /**
+     * Cancels alarms and notifications only; the saved base time and the shown flags stay as they
+     * are, so the reminders can be scheduled again from the same base.
+     */
+    @JvmStatic
+    private fun cancelAlarmsAndNotifications(context: Context) {
         // cancelAll removes every notification this app has posted, not only the reminders.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         notificationManager?.cancelAll()
@@ -226,11 +253,15 @@
         pendingIntent.cancel()
     }
 
-    // if there's no previously stored value then return the current time
-    private fun getNotificationScheduleTime(context: Context) : Long {
+    // if there's no previously stored value then return null, meaning no reminders are registered
+    private fun getNotificationScheduleTime(context: Context) : Long? {
         // Reads from the same preferences file as the shown flags.
-        return context.getSharedPreferences(CHANNEL_ID,Context.MODE_PRIVATE)
-            .getLong(SCHEDULED_TIME,System.currentTimeMillis())
+        val preferences = context.getSharedPreferences(CHANNEL_ID,Context.MODE_PRIVATE)
+        return if (preferences.contains(SCHEDULED_TIME)) {
+            preferences.getLong(SCHEDULED_TIME,0L)
+        } else {
+            null
+        }
     }
 
     /**
@@ -244,4 +275,15 @@
             .apply()
     }
 
+    /**
+     * Forgets the base time, which marks the reminders as not registered. The shown flags are
+     * left alone; they are not read without a base time, and registration resets them.
+     */
+    private fun clearNotificationScheduleTime(context: Context) {
+        context.getSharedPreferences(CHANNEL_ID,Context.MODE_PRIVATE)
+            .edit()
+            .remove(SCHEDULED_TIME)
+            .apply()
+    }
+
 }
